In select mode the remotes list can only be ticked one remote at a time, so anyone who wants to act on the whole list has to tap every row. Please let the screen that hosts the list check every remote in one step, clear them all in one step, and ask whether everything is currently checked so it can label its button correctly. A bulk change should notify the screen once, not once per remote. Outside select mode the request should do nothing. Checking or unchecking a single remote must keep working as it does now.

The checked state lives in `mCheckedIds`, and the route for changing it in select mode is `onCheckChange`, which takes one id at a time. There is no operation that covers the whole list. A host that wants a "select all" button would have to keep its own list of remotes and call `onCheckChange` in a loop, or leave the user to tap every row.

Looping from outside works, but badly. Each `onCheckChange` call ends by calling `onCheckedChanged` on the listener and then `notifyDataSetChanged`. Take remotes with ids "a", "b" and an empty id. Three calls with true leave `mCheckedIds` as "a", "b", but the listener hears about it three times and sees a half-finished selection after the first call. I want the same final set, with a single notification once the set is complete.

So the adapter itself gets `setAllChecked(boolean)`. It clears `mCheckedIds`, refills it from `mData` when asked to check, then tells the listener once and rebinds once. With the same three remotes the result is again "a", "b", with one callback. With false the set ends empty, also with one callback. Clearing first, instead of only adding what is missing, also means that an id left over from a remote no longer in `mData` does not survive a select-all, so the selection matches exactly what the list holds. The order of the ids becomes the list order, whatever order the user tapped in before.

The rule about which ids may enter the set is currently written inline in `onCheckChange`: not empty, and not already present. The bulk path needs the same rule, because two remotes sharing an id must not produce two entries and an empty id must never be reported as checked. I move that test into a small private `addCheckedId` and call it from both places. `onCheckChange` keeps its behaviour: on check it adds under the same condition, on uncheck it removes, and it still notifies and rebinds even when nothing changed.

The host also needs to know whether the button should offer "select all" or "clear all". Comparing the number of checked ids with the number of rows looks tempting, but it is wrong as soon as one remote has an empty id or two share one: in the example above it would be two against three, and the button could never flip. `isAllChecked` therefore walks `mData`, skips remotes without an id, and returns false at the first id missing from `mCheckedIds`. For "a", "b" and the empty id with both real ids checked it returns true; with only "a" checked it returns false.

An empty list needs a decision. Strictly, every member of an empty list is checked, but a button that says "clear all" over no rows is silly. I return false unless at least one remote with an id has been seen, which also covers a list made up only of remotes without ids.

Mode matters too. The class comment ties the checked set to select mode, and the field comment says the set is emptied on each mode change. If `setAllChecked` worked in normal mode, it would fill a set that has no checkboxes on screen to show it. It returns early when `mSelectMode` is false, without touching the set or calling the listener. The two comments need a small update, since the duplicate rule moves to `addCheckedId` and there is now a second way to empty the list.

A test should enter select mode, check everything over a list with an empty id and a repeated id, and assert the exact ids, their order, a true `isAllChecked` and exactly one `onCheckedChanged`. It should then clear everything and expect an empty set and one more callback. Further cases worth pinning are the call outside select mode, which must leave the set empty and the listener silent, the empty list giving false, and unchecking one id through `onCheckChange` after a select-all, which must turn `isAllChecked` back to false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IR remotes to rows that work in two modes. Normally each row shows a type icon
  * and passes click and long-click to the OnItemListener. In select mode a checkbox is shown, and
- * taps toggle the remote's id in mCheckedIds. startSelectMode and exitSelectMode switch between
+ * taps toggle the remote's id in mCheckedIds; setAllChecked checks or clears the whole list at
+ * once. startSelectMode and exitSelectMode switch between
  * the modes. Every change to the data, the mode or the checked set rebinds all rows through
  * notifyDataSetChanged, so each checkbox follows mCheckedIds.
  */
@@ -40,8 +41,8 @@
      */
     private List<Remote> mData = new ArrayList<>();
     /**
-     * Ids of checked remotes. onCheckChange keeps out duplicates and empty ids, and the list is
-     * emptied on each mode change.
+     * Ids of checked remotes. addCheckedId keeps out duplicates and empty ids. The list is emptied
+     * on each mode change and rebuilt by setAllChecked.
      */
     private final List<String> mCheckedIds = new ArrayList<>();
     private boolean mSelectMode = false;
@@ -95,6 +96,43 @@
      */
     public List<String> getCheckedIds() {
         return new ArrayList<>(mCheckedIds);
+    }
+
+    /**
+     * True when every remote that has an id is checked; false when the list holds no such remote.
+     */
+    public boolean isAllChecked() {
+        boolean hasId = false;
+        for (Remote remote : mData) {
+            String id = remote.getId();
+            if (!TextUtils.isEmpty(id)) {
+                if (!mCheckedIds.contains(id)) {
+                    return false;
+                }
+                hasId = true;
+            }
+        }
+        return hasId;
+    }
+
+    /**
+     * Checks every remote in the list, or unchecks all of them, and tells the listener once. Does
+     * nothing outside select mode.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!mSelectMode) {
+            return;
+        }
+        mCheckedIds.clear();
+        if (isChecked) {
+            for (Remote remote : mData) {
+                addCheckedId(remote.getId());
+            }
+        }
+        if (mOnItemListener != null) {
+            mOnItemListener.onCheckedChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,9 +218,7 @@
      */
     public void onCheckChange(boolean isChecked, String id) {
         if (isChecked) {
-            if (!TextUtils.isEmpty(id) && !mCheckedIds.contains(id)) {
-                mCheckedIds.add(id);
-            }
+            addCheckedId(id);
         } else {
             mCheckedIds.remove(id);
         }
@@ -190,6 +226,12 @@
             mOnItemListener.onCheckedChanged();
         }
         notifyDataSetChanged();
+    }
+
+    private void addCheckedId(String id) {
+        if (!TextUtils.isEmpty(id) && !mCheckedIds.contains(id)) {
+            mCheckedIds.add(id);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
